Long log messages lose their end. Each message goes to logcat as a single entry, and logcat cuts an entry off at about 4 KB, so the tail of a long URL, error text or stack trace vanishes without any sign. We want the full text to reach the log at every level, including the warning variant that takes a throwable. When a message needs several entries, they should keep its order and be numbered, so a reader can put them together. Messages that fit in one entry must look exactly as they do now, and the debug switch keeps its meaning.

Every logging method here ends the same way: it builds one string and passes it to the matching `Log` call under `TAG`. Nothing looks at how long that string is. Logcat, however, stores an entry in a buffer of roughly 4 KB that also has to hold the tag, and whatever does not fit is dropped. Neither the method nor the reader of the log is told about it.

This matters because of what passes through. Callers log whole request URLs at debug level, and those can grow with their query parameters. `w(String tag, String msg, Throwable tr)` adds a stack trace, and the "Caused by" section, usually the useful part, sits at the end, which is exactly where the cut falls. In debug mode the caller prefix from `createMessage` takes some of the same space too.

Since the loss happens at the last step, I want the remedy there as well. All the methods can hand their finished text to one private `print` that takes the priority, and `Log.println` accepts the priority as an argument, so a single routine serves error, warning, info and debug. Splitting inside `createMessage` would be the wrong place: it returns one string, and the release branch of `e` does not go through it at all. Asking callers to shorten their messages would only move the loss elsewhere.

The limit has to be counted in bytes, not characters. A plain `substring` every 4000 characters works for ASCII, but a Chinese character takes three bytes in UTF-8, so 4000 of them would be about 12 KB and still be cut. A cautious character limit near 1300 would be safe, yet it would break up ASCII messages of 2000 characters that fit today. So I add up one, two or three bytes per `char` and stop before the total passes 4000. That leaves a little room for the tag and the part number.

With debug off, take `e` with a message of 9000 ASCII letters. At present that is one `Log.e` call with all 9000, of which logcat keeps only about the first 4 KB. With the new lines it becomes three entries holding 4000, 4000 and 1000 letters, starting with "(1) ", "(2) " and "(3) ". A message of 1500 Chinese characters is 4500 bytes: the first entry takes 1333 characters, or 3999 bytes, and the second takes the remaining 167.

Short messages must not change at all. `print` first checks whether the end of the first entry is also the end of the message, and if so it writes the text as it is, with no number. A short `d("disconnect")` in debug mode therefore still gives one entry with the caller prefix, " - " and the word. The number appears only when there are at least two parts. It is worth having because entries from other threads can land between the parts.

Where the cut falls also deserves some care. Stack traces are made of lines, so if the part contains a line break I end it just after the last one. With 3000 letters, a newline and 2000 more letters, the first entry ends with the newline and the second holds the 2000 letters whole. Without a newline the cut goes where the bytes run out, except that it steps back one `char` rather than separate the two halves of a surrogate pair. Each part holds far more than one `char` when that happens, so the loop always moves forward.

The throwable variant needs one more step, because `Log.w` with a throwable joins message and trace out of my reach. I build the text myself from the message, a newline and `Log.getStackTraceString(tr)`, which as far as I know is the same text the platform produces. A null throwable gives an empty trace there, so that case stays harmless.

Two inputs could easily go wrong. An empty message has its end at zero, which equals its length, so it still yields one empty entry. A null message can reach the release branch of `e`, which passes `msg` straight to `Log.e` today. I let null go through to `Log.println` untouched, so the platform deals with it as before, and my length check does not introduce a failure of its own. The caller prefix is safe as well: `createMessage` still runs in the level methods before `print` is reached.

A test should record the calls to `Log.println` and pin down a few things. A message of exactly 4000 ASCII characters gives one entry without a number, and one of 4001 gives two. Joining the parts without their numbers gives back the input exactly, for ASCII, Chinese, emoji and multi-line text. The priority is the same on every part, and with debug off the info, debug and warning methods still write nothing, however long the message is.

@@ -3,6 +3,7 @@
  * Error messages are logged in every mode; info, debug and warning messages only when DEBUG is on.
  * In debug mode createMessage prefixes each message with the caller's thread and source position,
  * found by walking the current stack.
+ * A message too long for one logcat entry is written as several numbered entries.
  */
 package cn.dradaria.accountsdk.common;
 
@@ -14,6 +15,11 @@
 public class SDKLogUtils {
 
     private static final String TAG = "NBAccountSDK-full";
+    /**
+     * Logcat cuts an entry off at roughly 4 KB, tag included. This is the most text, in UTF-8
+     * bytes, that goes into one entry; the rest leaves room for the tag and the part number.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
     public static boolean DEBUG = false;
 
     public static void setLogFlag(boolean logFlag){
@@ -24,60 +30,61 @@
 
         // Only the caller prefix depends on DEBUG here; the error itself is always written.
         if (DEBUG) {
-            Log.e(TAG, createMessage(msg));
+            print(Log.ERROR, createMessage(msg));
         } else {
-            Log.e(TAG, msg);
+            print(Log.ERROR, msg);
         }
     }
 
     public static void i(String msg) {
         if (DEBUG) {
-            Log.i(TAG, createMessage(msg));
+            print(Log.INFO, createMessage(msg));
         }
     }
 
     public static void d(String msg) {
 
         if (DEBUG) {
-            Log.d(TAG, createMessage(msg));
+            print(Log.DEBUG, createMessage(msg));
         }
     }
 
     public static void w(String msg) {
         if (DEBUG) {
-            Log.w(TAG, createMessage(msg));
+            print(Log.WARN, createMessage(msg));
         }
     }
 
     public static void e(String tag, String msg) {
         if (DEBUG) {
-            Log.e(TAG, "[" + tag + "] " + createMessage(msg));
+            print(Log.ERROR, "[" + tag + "] " + createMessage(msg));
         } else {
-            Log.e(TAG, "[" + tag + "] " + msg);
+            print(Log.ERROR, "[" + tag + "] " + msg);
         }
     }
 
     public static void i(String tag, String msg) {
         if (DEBUG) {
-            Log.i(TAG, "[" + tag + "] " + createMessage(msg));
+            print(Log.INFO, "[" + tag + "] " + createMessage(msg));
         }
     }
 
     public static void d(String tag, String msg) {
         if (DEBUG) {
-            Log.d(TAG, "[" + tag + "] " + createMessage(msg));
+            print(Log.DEBUG, "[" + tag + "] " + createMessage(msg));
         }
     }
 
     public static void w(String tag, String msg) {
         if (DEBUG) {
-            Log.w(TAG, "[" + tag + "] " + createMessage(msg));
+            print(Log.WARN, "[" + tag + "] " + createMessage(msg));
         }
     }
 
     public static void w(String tag, String msg, Throwable tr) {
         if (DEBUG) {
-            Log.w(TAG, "[" + tag + "] " + createMessage(msg), tr);
+            print(Log.WARN, "[" + tag + "] " + createMessage(msg) + '\n'
+                    + Log.getStackTraceString(tr));
         }
     }
 
@@ -117,6 +124,47 @@
         return null;
     }
 
+    /**
+     * Writes a message that fits into one entry unchanged. A longer one is written in order as
+     * several entries, numbered because other threads may log in between.
+     */
+    private static void print(int priority, String msg) {
+        if (msg == null || findEntryEnd(msg, 0) == msg.length()) {
+            Log.println(priority, TAG, msg);
+            return;
+        }
+        int part = 1;
+        for (int start = 0; start < msg.length(); part++) {
+            int end = findEntryEnd(msg, start);
+            Log.println(priority, TAG, "(" + part + ") " + msg.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the index after the last char of the entry that begins at start. When the rest
+     * does not fit, the entry ends after its last line break, if it has one.
+     */
+    private static int findEntryEnd(String msg, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // Never separate the two halves of a surrogate pair.
+                return Character.isSurrogatePair(msg.charAt(i - 1), c) ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return msg.length();
+    }
+
     private static String createMessage(String msg) {
         String functionName = getFunctionName();
         // When no usable frame is found, the message is logged unchanged.
